When saving screenshots, one bad screen spoils the rest. If a single image fails to encode or its stream can't be written, the remaining screens are never saved and their streams, along with the failing one, are left open. A screen that couldn't be captured also leaves its stream open. On multi-monitor machines this loses usable screenshots from error reports and leaks handles.

Each screen should be saved independently, with every failure logged as it is today, and the stream for every screen should end up closed whatever happened to it. Test mode must keep writing nothing and leaving streams alone.

The writing loop in writeImages sits entirely inside one try block, with the catch outside the loop. Any exception from ImageIO.write, flush or close therefore ends the whole loop: it is logged as "Can't encode image" and nothing later in captures is attempted. The comment there even says that one encoding failure stops the remaining images. That contradicts what happens on the capture side, where a failing screen is logged with its number, leaves its slot null and does not stop the other screens.

The second half of the problem is ownership of the streams. On success the loop flushes and closes os[i], so the method clearly takes responsibility for closing. But close is only reached as the last of three calls, so if the write throws, the stream it was writing to stays open. A null capture skips the whole inner block, so its stream is never closed either. And once the loop has been abandoned, every later stream is left open as well. A caller cannot tell from the outside which streams have been dealt with, because failures are logged and not thrown.

Take three captured screens where the stream for index 0 throws an IOException while being written. Under the present lines the catch logs one error and the method returns: stream 0 is open, and streams 1 and 2 have received no data and are open too. With the failure handled per screen, the same error is logged once, stream 0 is closed, and images 1 and 2 are encoded, flushed and closed normally. Two good screenshots survive instead of none.

Now take two screens where the first capture failed, so captures holds null and then an image. Today image 1 is written and its stream closed, while stream 0 is silently left open. After the change stream 0 is closed without receiving a byte, and image 1 is written exactly as before. Nothing extra is logged for index 0 at this point, which is right, since the capture step has already logged that failure.

This matters in practice because ErrorUploadThread sizes a File array from getScreenCount and then calls writeScreenshots with async set to false. Those streams probably write to the files in that array, and they are probably read again once the call returns. An unclosed file stream holds a handle, and on Windows it can also get in the way of deleting the file afterwards. Whether that thread closes its streams as a fallback still has to be checked, but a second close on a file stream is harmless either way.

The simplest shape is to move the try inside the loop and give the work for one screen its own small method, writeImage, which takes the image and its stream. That method uses try-with-resources on the stream, so closing happens on success, on an encoding failure and when there is no image at all. I prefer it to a plain finally block because a close that also fails is attached to the first exception as suppressed, whereas a throwing finally would hide the real cause from the log. It also tolerates a null resource, which a hand-written close would need a separate check for.

I considered keeping the single try and adding a final sweep that closes every stream. That would cure the leak but still drop the remaining screenshots, which is the more visible loss. Moving only the try inside the loop has the opposite weakness: the other images would be saved, but the failing stream and the ones belonging to null captures would remain open. Both halves have to go together.

Null entries in the array deserve care, since a caller may have no stream for some screen. With a null capture and a null stream, today's code does nothing and succeeds, and it still does, because try-with-resources skips a null resource. With a real image and a null stream, ImageIO.write throws IllegalArgumentException, which is caught and logged as now; the difference is that the next screen gets its turn. The loop therefore keeps catching Exception and not merely IOException.

The array access stays inside the try for the same reason. The documentation requires at least as many entries as screens, and an array that is too short currently ends in a logged exception instead of one thrown at the caller. That remains so, though each missing entry now produces its own log line. Entries beyond the number of captures are not touched today and stay that way, which I want stated in the description of the parameter.

Test mode needs to stay as it is. The loop condition includes !testMode, so in that mode the body never runs and no stream is written or closed. The inner else branch and the trailing break are unreachable for the same reason, as the flag is a local that does not change during the loop. An early return on UserErrorDialog.testMode expresses the same behaviour plainly and lets those branches go. I deliberately don't start closing streams in test mode, because that would alter behaviour nobody is asking about.

One limit remains: if encoding breaks halfway, the bytes already sent to that stream are there, and closing it leaves a truncated image. Encoding into memory first would avoid that, but it costs a full buffer per screen and addresses a different concern. The log text stays unchanged as well. Several failures can now mean several entries, each carrying its own exception, which is more informative than the single one that used to hide the rest. The descriptions of the class, writeScreenshots and writeImagesOf should spell out the closing behaviour, since callers depend on it.

A test should use streams that record whether they are closed and can be told to throw on write. It should pin down that a throwing first stream is closed and a later image still arrives as a readable JPEG, that a null capture closes its stream with zero bytes written, and that a null stream for one screen does not prevent the next from being saved. A last case with test mode on should confirm that no stream is written or closed. Since captures is filled from real displays, such tests probably need a way to supply images, or a machine with more than one screen.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
@@ -16,7 +17,8 @@
 /**
  * A class that can be used for capturing the screen contents into JPG images. It
  * will detect how many physical/logical screens are in use and create an image for
- * each them.
+ * each of them. The screens are independent of each other: one that can't be captured
+ * or encoded doesn't prevent the others from being saved.
  */
 public class ScreenCapturer {
     private final BufferedImage[] captures;
@@ -49,7 +51,8 @@
                 }
             } catch (Exception e) {
                 // A failure on one screen leaves its slot null and does not stop the other
-                // screens.
+                // screens. The stream meant for that screen is still closed when the images are
+                // written.
                 LogUtils.logError("Unable to capture display #" + i, e);
             }
             if (testMode) {
@@ -59,10 +62,15 @@
     }
 
     /**
-     * Saves the screen captures as JPG images.
+     * Saves the screen captures as JPG images. Each image is written on its own: a failure is
+     * logged and the remaining images are still saved.
+     * <p>
+     * The stream of every screen is closed once that screen has been handled, even if the screen
+     * could not be captured (nothing is written to its stream then) or its image could not be
+     * encoded. In test mode nothing is written and no stream is closed.
      *
      * @param os the output streams in which the images are saved. This array must have at least as
-     * many entries as the number of captured screens.
+     * many entries as the number of captured screens. Any further entries are not touched.
      * @param async whether the operation take place immediately (blocking the call until completed)
      * or asynchronously
      */
@@ -89,34 +97,42 @@
     }
 
     private void writeImages(OutputStream[] os) {
-        boolean testMode = UserErrorDialog.testMode;
-        try {
-            // Test mode skips all writing. Null captures are skipped, and their streams are left
-            // open.
-            for (int i = 0; i < captures.length && !testMode; i++) {
-                if (!testMode) {
-                    if (captures[i] != null) {
-                        ImageIO.write(captures[i], "JPEG", os[i]);
-                        os[i].flush();
-                        os[i].close();
-                    }
-                } else {
-                    ImageIO.write(captures[i], "JPEG", os[i]);
-                    os[i].flush();
-                    os[i].close();
-                }
-                if (testMode) {
-                    break;
-                }
+        // Test mode skips all writing and leaves the streams alone.
+        if (UserErrorDialog.testMode) {
+            return;
+        }
+        for (int i = 0; i < captures.length; i++) {
+            try {
+                writeImage(captures[i], os[i]);
+            } catch (Exception e) {
+                // A failure on one image does not stop the remaining ones.
+                LogUtils.logError("Can't encode image", e);
             }
-        } catch (Exception e) {
-            // One encoding failure stops the remaining images.
-            LogUtils.logError("Can't encode image", e);
         }
     }
 
     /**
-     * Writes the images of the given capturer to the streams.
+     * Writes a single image to its stream. The stream is closed in every case.
+     *
+     * @param image the image to write, or null if its screen could not be captured, in which case
+     * the stream is closed without writing to it
+     * @param os the stream in which the image is saved
+     * @throws IOException if the image can't be written or the stream can't be closed
+     */
+    private static void writeImage(BufferedImage image, OutputStream os) throws IOException {
+        // A failure to close does not hide an earlier encoding failure, and a null stream is not
+        // closed.
+        try (OutputStream stream = os) {
+            if (image != null) {
+                ImageIO.write(image, "JPEG", stream);
+                stream.flush();
+            }
+        }
+    }
+
+    /**
+     * Writes the images of the given capturer to the streams. Failures are logged, and the streams
+     * are closed in the same way as described for {@link #writeScreenshots}.
      */
     static void writeImagesOf(ScreenCapturer capturer, OutputStream[] os) {
         capturer.writeImages(os);
